Code that shares a link, a picture or a mini program gets no word of what happened afterwards. Whether the user completed the share, backed out or hit an error, the caller cannot tell, and a mini program share whose extra data is missing simply does nothing. Callers should be able to ask for the outcome of any share made with a platform key: success, cancellation or failure with its cause, reported with the key they passed. Missing extra data should count as a failure. Calls that do not ask must behave exactly as today.

Every route through this class that shares anything ends in a bare `share()` on a `ShareAction`. In `shareBase` the action gets its platform and its media, and then the share is started with nothing attached that could hear back. `shareUMMin` does the same in one chained expression. All the public methods return `void`, so once the call comes back the caller knows only that it was made.

That is a real gap, because a share is asynchronous by nature. The user leaves for another app, picks a contact or backs out, and returns later. A return value could never carry that answer. The Umeng SDK has its own mechanism for it, a `UMShareListener` handed to `ShareAction.setCallback`, and the present code never uses it. The information most likely exists already and is dropped here.

The mini program path has a second silent spot. When `getExtra()` gives null, the whole body is skipped, and the comment there says plainly that the caller is not told. No SDK callback can cover this, since no `ShareAction` is ever built. If I only attach a listener to the action, this case stays mute, so a caller waiting for an outcome would wait forever. It has to be reported by this class itself.

The simplest design would be to accept a `UMShareListener` in the public methods. I prefer a small interface of our own, `ShareResultListener`, with success, cancel and failure. Callers speak to this class in string keys: the web bridge takes the key from its bean, and the fragment passes "platWx" as a literal. Handing them a `SHARE_MEDIA` would push the SDK's type into code that otherwise deals in keys, and would make them implement `onStart`, which says nothing about an outcome.

Reporting the key raises the question of where it comes from. Translating `SHARE_MEDIA` back into a key looks tempting but loses information: the last branch of `getShareType` sends everything it does not recognise to `SHARE_MEDIA.QQ`, so several keys collapse into one value and there is no single right answer on the way back. Instead `toUmListener` captures the key the caller passed and returns that same string. Nothing has to be guessed.

Take a call to the string form of `shareNormal` with the key "platQQ". Today it resolves to `SHARE_MEDIA.QQ`, the link is shared, and the caller hears nothing whether the user sends it or gives up. With a listener given, the same platform is used and the same link goes out, but if the SDK signals a cancellation, `onShareCancel` receives "platQQ". The caller sees its own word, not the enum constant.

Take next a bean with platform "platWx" and no extra data, passed to `shareUMMin`. Under the present lines the condition is false and the method returns, with no sign of anything. Under the new lines a listener gets `onShareFailed` with "platWx" and an `IllegalArgumentException` whose message says that extra data is needed. Without a listener the same bean still produces silence, which is what existing callers get now.

That failure arrives synchronously, before `shareUMMin` returns, whereas SDK outcomes come later. I accept the difference. Posting it through a handler would add machinery for one case, and a caller that sets up its state before calling is fine either way. I pass a `Throwable` rather than a text because the SDK supplies one in `onError`, and reducing it to a message would discard its type and stack.

Compatibility decides the shape of the rest. Every existing public signature stays and delegates to a longer one with a null listener. `toUmListener` turns null into null, and `startShare` calls `setCallback` only when there is something to set. So for calls such as the fragment's six-argument `shareNormal` and the web bridge's `sharePic`, `shareUMMin` and `shareNormal`, the SDK sees the same sequence it sees today. I would rather skip `setCallback` than hand it a null whose handling I would have to check.

Overload resolution needs a glance, because a literal null is passed along. The new forms each have one parameter more than the form they extend, and no two methods of the same name end up with the same number of parameters. The null is therefore never ambiguous. The longer `shareUrlComment` is private and takes the SDK listener, since its public form receives a `SHARE_MEDIA` and has no key to report. Its callers keep their present behaviour.

I put the start of the share into one helper, `startShare`, because both `shareBase` and `shareUMMin` need the same conditional callback. Rerouting the mini program through `shareBase` would also be possible, but that method picks between an image and a web object, and a third media parameter would make that choice harder to read. Sharing only the last step leaves the media handling of both paths as it is.

One thing lies outside this class. For the SDK to deliver results, the hosting activity probably has to forward its activity results to Umeng, and WeChat probably needs its entry activity in place. That still has to be checked before a screen relies on the listener. WeChat itself is also likely to report success in some cases where the user backed out, so a success there should be read as a completed round trip and not as proof of a post.

Lifetime deserves a thought too. The wrapper holds the caller's listener, and a listener written inside a fragment or a bridge probably holds its activity. The SDK may keep that chain alive until the share ends. The listener can therefore be called when the screen is already closing, and callers should check for that before touching views. I do not use a weak reference here, because an anonymous listener with no other owner could vanish before the outcome arrives.

A test should pin the parts that are ours. `shareUMMin` with a bean lacking extra data must call `onShareFailed` exactly once with the bean's key, and must neither throw nor call anything when no listener is given. For the wrapper, driving its `onResult`, `onCancel` and `onError` should reach the matching method with the original key, including an unrecognised one, with the same error object, while `onStart` reaches nothing. A call without a listener should never touch `setCallback`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng ShareAction to share a web link, an image or a mini program to a platform chosen
- * by a string key. getShareType turns the key into a SHARE_MEDIA. Both shareNormal overloads go
+ * by a string key. getShareType turns the key into a SHARE_MEDIA. All shareNormal overloads go
  * through shareUrlComment, and sharePic goes through sharePicComment; both helpers end in
- * shareBase, which attaches one piece of media and calls share(). shareUMMin builds its own
- * ShareAction from a ShareBean's extra data.
+ * shareBase, which attaches one piece of media. shareUMMin builds its own ShareAction from a
+ * ShareBean's extra data. Both end in startShare. Methods taking a platform key also accept a
+ * ShareResultListener that is told how the share ended.
  */
 package com.ralrotix.base.utils;
 
@@ -14,6 +15,7 @@
 import com.ralrotix.base.bean.ShareBean;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -32,6 +34,17 @@
     public static final String STYLE_MIN = "2";
 
     public static final String STYLE_NORMAL = "0";
+
+    /**
+     * Told how a share ended. The platform is the key the caller passed in, unchanged.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareFailed(String platform, Throwable error);
+    }
 
     /**
      * "platWx" maps to WEIXIN and "platWxCircle" to WEIXIN_CIRCLE. Any other key, including an
@@ -50,9 +63,48 @@
     }
 
     /**
+     * Wraps the listener for the SDK and keeps the caller's key, since several keys can map to QQ.
+     * A null listener gives null.
+     */
+    private static UMShareListener toUmListener(final String platform, final ShareResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+                // Only the end of a share is reported.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                listener.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                listener.onShareFailed(platform, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                listener.onShareCancel(platform);
+            }
+        };
+    }
+
+    private static void startShare(ShareAction shareAction, UMShareListener umListener) {
+        if (umListener != null) {
+            shareAction.setCallback(umListener);
+        }
+        shareAction.share();
+    }
+
+    /**
      * The image wins when both are given; the web object is used only when the image is null.
      */
-    private static void shareBase(Activity activity, SHARE_MEDIA shareType, UMImage image, UMWeb web) {
+    private static void shareBase(Activity activity, SHARE_MEDIA shareType, UMImage image, UMWeb web,
+                                  UMShareListener umListener) {
         ShareAction shareAction = new ShareAction(activity).setPlatform(shareType);
 
         if (image != null) {
@@ -60,24 +112,34 @@
         } else {
             shareAction.withMedia(web);
         }
-        shareAction.share();
+        startShare(shareAction, umListener);
     }
 
     /**
      * The platform key, link, title, description and thumbnail URL all come from the bean.
      */
     public static void shareNormal(Activity activity, ShareBean shareBean) {
+        shareNormal(activity, shareBean, null);
+    }
+
+    public static void shareNormal(Activity activity, ShareBean shareBean, ShareResultListener listener) {
         SHARE_MEDIA shareType = getShareType(shareBean.getPlatform());
         //纯分享链接，样式都是一样的
-        shareUrlComment(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImgUrl(), shareType);
+        shareUrlComment(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImgUrl(), shareType,
+                toUmListener(shareBean.getPlatform(), listener));
     }
 
     public static void sharePic(Activity activity, byte[] bitmapBytes, String plat) {
+        sharePic(activity, bitmapBytes, plat, null);
+    }
+
+    public static void sharePic(Activity activity, byte[] bitmapBytes, String plat, ShareResultListener listener) {
         SHARE_MEDIA shareMedia = getShareType(plat);
-        sharePicComment(activity, bitmapBytes, shareMedia);
-    }
-
-    private static void sharePicComment(Activity activity, byte[] bitmapBytes, SHARE_MEDIA shareType) {
+        sharePicComment(activity, bitmapBytes, shareMedia, toUmListener(plat, listener));
+    }
+
+    private static void sharePicComment(Activity activity, byte[] bitmapBytes, SHARE_MEDIA shareType,
+                                        UMShareListener umListener) {
         // The same UMImage object is both the shared image and its own thumbnail.
         UMImage thumb = new UMImage(activity.getBaseContext(), bitmapBytes);
 
@@ -85,16 +147,20 @@
 
         thumb.setThumb(thumbImage);
 
-        shareBase(activity, shareType, thumb, null);
+        shareBase(activity, shareType, thumb, null, umListener);
     }
 
 
     //分享小程序
     public static void shareUMMin(final Activity activity, ShareBean shareBean) {
+        shareUMMin(activity, shareBean, null);
+    }
+
+    public static void shareUMMin(final Activity activity, ShareBean shareBean, ShareResultListener listener) {
         SHARE_MEDIA shareType = getShareType(shareBean.getPlatform());
 
         ShareBean.ExtraBean extraBean = shareBean.getExtra();
-        // With no extra data, nothing is shared and the caller is not told.
+        // With no extra data, nothing is shared; a listener, if given, is told of the failure.
         if (extraBean != null) {
 
             // The path is passed to the constructor and also set again explicitly.
@@ -116,13 +182,22 @@
             umMin.setTitle(shareBean.getTitle());
             umMin.setDescription(shareBean.getContent());
 
-            new ShareAction(activity).withMedia(umMin).setPlatform(shareType).share();
+            startShare(new ShareAction(activity).withMedia(umMin).setPlatform(shareType),
+                    toUmListener(shareBean.getPlatform(), listener));
+        } else if (listener != null) {
+            listener.onShareFailed(shareBean.getPlatform(),
+                    new IllegalArgumentException("Mini program share needs extra data"));
         }
     }
 
 
     //分享网页或者app
     public static void shareUrlComment(Activity activity, String shardUrl, String title, String description, String bitmapUrl, SHARE_MEDIA plIndex) {
+        shareUrlComment(activity, shardUrl, title, description, bitmapUrl, plIndex, null);
+    }
+
+    private static void shareUrlComment(Activity activity, String shardUrl, String title, String description, String bitmapUrl,
+                                        SHARE_MEDIA plIndex, UMShareListener umListener) {
         UMWeb web = new UMWeb(shardUrl);
         web.setTitle(title);
         web.setDescription(description);//描述
@@ -132,7 +207,7 @@
         } else {
             web.setThumb(new UMImage(activity, bitmapUrl));
         }
-        shareBase(activity, plIndex, null, web);
+        shareBase(activity, plIndex, null, web, umListener);
     }
 
 
@@ -142,9 +217,14 @@
      */
     public static void shareNormal(Activity activity, String shareUrl, String title, String description,
                                    String imageUrl, String plat) {
+        shareNormal(activity, shareUrl, title, description, imageUrl, plat, null);
+    }
+
+    public static void shareNormal(Activity activity, String shareUrl, String title, String description,
+                                   String imageUrl, String plat, ShareResultListener listener) {
         SHARE_MEDIA shareType = getShareType(plat);
         //纯分享链接，样式都是一样的
-        shareUrlComment(activity, shareUrl, title, description, imageUrl, shareType);
+        shareUrlComment(activity, shareUrl, title, description, imageUrl, shareType, toUmListener(plat, listener));
 
 
     }
